The snapshot comparison table lists every class whose object count or shallow size differs, whichever way it moved. Someone hunting a leak cares only about classes that gained objects or bytes, and after a busy collection those rows are mixed in with many that merely shrank. Let code that opens the comparison ask for only the classes that grew, or only those that shrank. A class that moved one way in count and the other way in size should turn up in both narrowed tables. Existing callers must keep getting the full list, unchanged.

Today a row's fate rests on one test in computeDiffEntries: if countDiff or sizeDiff is nonzero, an ObjectRow is added. The sign of either delta plays no part in it. The loader passes only the two snapshots, so whoever opens the view has no means of saying that just one side of the comparison matters. Both deltas are already computed as after minus before, so the information needed to tell growth from shrinkage is there and goes unused.

Sorting helps only partly. Both columns are created as descending, which probably puts the largest gains on top, but the comparators live elsewhere and I would have to check whether they order by signed value or by magnitude. In either case the other rows remain in the table, and anyone who wants just the classes that lost objects has to look through the rest. Choosing the rows before they reach the panel gives a narrower table whatever the sort order does.

I want the choice to be a small nested enum, Direction, with ANY, GROWN and SHRUNK, each answering whether a pair of deltas earns a row. A boolean such as growthOnly would cover just one of the two wanted views and read poorly at a call site. An open predicate over the deltas would be more flexible, but it would leave each caller to settle what growth means, and that definition has a subtle case that belongs in one place.

The subtle case is a class whose two deltas disagree. Arrays do this easily: fewer instances, but larger ones. If growth meant that both numbers rise, such a class would be absent from the grown table and from the shrunk table too, and a real increase in memory would go unnoticed. So GROWN accepts a row when either delta is positive, and SHRUNK when either is negative. A mixed class then shows in both, and every class that changed at all shows in at least one of them.

Take a class with 10 objects and 240 bytes before, and 7 objects and 168 bytes after. The deltas are -3 and -72, and the present condition gives it a row. With ANY it still gets that row, with SHRUNK it gets one as well, and with GROWN it is left out. Now take an array class going from 10 objects and 1000 bytes to 7 objects and 5000 bytes: the deltas are -3 and 4000. It has a row today, and it will have one under all three directions. The row's contents do not depend on the direction, only its presence does.

The three-parameter createDiffView has to stay, because CompareSnapshotAction calls it with a session and two snapshot sources. It will delegate with Direction.ANY, whose test is the very condition used now, so that action gets the same rows as before. The existing body moves under a four-parameter form that takes the direction. The parameter is never reassigned, so the loader lambda can capture it, and each reload applies the same direction to the two snapshots.

The deltas have different types, int for the count and long for the size. I let the enum's method take two longs, so the count widens without loss and the comparisons with zero keep their meaning. A class with both deltas at zero fails all three tests, so unchanged classes stay out of every view. The comment beside the condition should say so, and the description at the top of the file needs to mention the direction, since having changed is no longer always enough.

One thing I leave alone is the seeding of the column layouts with the earlier snapshot's totals. If those accumulators add up the rows they are given, which is likely but needs checking, a narrowed table would combine the old total with only the rows it contains. For a grown-only view that is a sum of the listed changes and not the later snapshot's total. I do not want to alter the seeding on a guess, and the full view is unaffected because its rows stay the same.

A test should give two snapshots holding one class that only grew, one that only shrank, one with opposing deltas and one that did not change. ANY should yield the first three, GROWN the first and third, SHRUNK the second and third. It is also worth pinning that the three-parameter call gives the same rows as ANY, and that a class present in only one snapshot falls on the expected side. That last case relies on countOf and sizeOf giving zero for an absent class, which the union walk probably already assumes.

@@ -3,7 +3,8 @@
  * heap snapshots. createDiffView sets up two descending columns whose layouts are seeded with
  * totals from the earlier snapshot. It gives the panel a loader that calls computeDiffEntries,
  * then starts a refresh before returning the panel. computeDiffEntries walks the union of classes
- * from both snapshots and keeps only the classes that changed.
+ * from both snapshots and keeps only the classes that changed in the requested direction; unless
+ * the caller narrows it, that is every class whose count or size differs.
  */
 package com.alvero.ae.ae.comparison;
 
@@ -23,9 +24,45 @@
 
 public final class ClassDiffFactory {
 
+    /**
+     * Which way a class must have moved between the two snapshots to get a row. Count and size can
+     * move in opposite directions, for example when fewer but longer arrays are alive; such a class
+     * is both GROWN and SHRUNK, so no change is missing from both narrowed views.
+     */
+    public enum Direction {
+        ANY {
+            @Override
+            boolean admits(long countDiff, long sizeDiff) {
+                return countDiff != 0 || sizeDiff != 0;
+            }
+        },
+        GROWN {
+            @Override
+            boolean admits(long countDiff, long sizeDiff) {
+                return countDiff > 0 || sizeDiff > 0;
+            }
+        },
+        SHRUNK {
+            @Override
+            boolean admits(long countDiff, long sizeDiff) {
+                return countDiff < 0 || sizeDiff < 0;
+            }
+        };
+
+        // Both deltas are after minus before.
+        abstract boolean admits(long countDiff, long sizeDiff);
+    }
+
     @NotNull
     public static ClassTablePanel createDiffView(
             @NotNull ServiceComponent injector, @NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after) {
+        return createDiffView(injector, before, after, Direction.ANY);
+    }
+
+    @NotNull
+    public static ClassTablePanel createDiffView(
+            @NotNull ServiceComponent injector, @NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after,
+            @NotNull Direction direction) {
         // Object count
         ObjectCountAccumulator ba = new ObjectCountAccumulator();
         ba.setBaseCount(before.getObjectCount());
@@ -37,7 +74,7 @@
         ClassTablePanel pane = new ClassTablePanel(injector, binding -> {
             // The loader ignores its argument and rebuilds the rows from the two snapshots each
             // time it runs.
-            return computeDiffEntries(before, after);
+            return computeDiffEntries(before, after, direction);
         },
                 List.of(TreeColumn.<ObjectRow>descending("Objects (+/-)")
                                 .setHeader("Differences in number of objects")
@@ -58,7 +95,8 @@
     }
 
     @NotNull
-    private static ClassQuery computeDiffEntries(@NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after) {
+    private static ClassQuery computeDiffEntries(
+            @NotNull HeapSnapshotStats before, @NotNull HeapSnapshotStats after, @NotNull Direction direction) {
         HashSet<ClassName> set = ClassDiffPanel.unionClasses(before, after);
 
         // Half the union size is only a starting capacity; the list grows if more classes changed.
@@ -67,8 +105,8 @@
             // Deltas are after minus before, so 10 objects before and 7 after gives -3.
             int countDiff = after.countOf(e) - before.countOf(e);
             long sizeDiff = after.sizeOf(e) - before.sizeOf(e);
-            // A class whose count and size are both unchanged gets no row.
-            if (countDiff != 0 || sizeDiff != 0) {
+            // A class whose count and size are both unchanged gets no row in any direction.
+            if (direction.admits(countDiff, sizeDiff)) {
                 // The three leading long fields are zero; only the two deltas carry data in a diff
                 // row.
                 dst.add(new ObjectRow(e, 0L, 0L, 0L, countDiff, sizeDiff));
